The shift subtitle in the tag-user rows puts its date in a misleading place. A shift that runs entirely on a later day shows a bare start time and a dated end, so it reads as if it starts today and ends on that later day. A shift from a past day shows no date at all.

The start should carry its date whenever the shift does not start today. The end should carry a date only when it falls on a different day from the start, fixed end labels included. Shifts that start today should read as they do now.

The subtitle is built from two pieces, a start and an end, which go into R.string.schedule_from_xxx_to_xxx. The start is always the bare short time from shift.startsAt. The end is a time or a fixed label, and it receives a month and day in parentheses when shift.endsAt.toLocalDate() is later than LocalDate.now(). So the only date in the row is attached to the end, and the only question asked is whether the end is in the future. Nothing compares the end with the start, and nothing tells the reader which day the start belongs to.

That condition works for a shift that starts today, because an end after today is then also an end on another day. It fails once the start moves. Suppose today is 4 March and a shift runs from 9:00 to 17:00 on 5 March. The present lines pass 9:00 as the start and 17:00 with 5 March as the end, which reads like a shift of more than thirty hours starting this morning. A shift from 22:00 on 3 March to 6:00 on 4 March has the opposite problem: its end is not after today, so neither piece is dated and the row looks like tonight's overnight shift.

Each date should answer the question the reader has at that point. For the start, the day assumed without further information is today, so the start needs a date exactly when startDay differs from LocalDate.now(). For the end, the assumed day is the one just given for the start, so it needs a date exactly when endDay differs from startDay. With those rules the 5 March shift passes 9:00 with 5 March and a plain 17:00. The shift that began on 3 March passes 22:00 with 3 March and 6:00 with 4 March.

I considered keeping the future check on the end and only adding a date to the start. That would print 5 March twice for a plain day shift tomorrow, and it would still leave the end of the 3 March shift undated. Dropping the suffix from the end altogether would lose the useful hint on overnight shifts. Since both pieces follow the same pattern, a label plus a date unless the day is already known, I want one small private function that takes the label, its day and the known day. It keeps the existing space and parentheses, and it still uses toShortMonthAndDayString.

Shifts that start today keep their text. If they end today, both comparisons find equal days and no date appears. If they end tomorrow, the end is dated just as before, including an end at exactly midnight, which toLocalDate() places on the next day. The fixed labels for business decline and close already take the suffix, and they should follow the new end rule as well, so a close shift that lies wholly on a later day has its date moved to the start. A future overnight shift now shows two dates, which makes the subtitle longer, so the row layout should be checked for truncation.

The signature of map stays the same, so TagUserShiftsViewMapper, which calls it with a shift and a tag for each item, compiles unchanged and simply receives different shiftInfo text for shifts on other days. The comment above the suffix describes the old condition and has to be rewritten, and the file header should state when each end of the subtitle is dated.

Tests should pin five cases relative to the current date: a day shift today with no date, an overnight shift starting today with only the end dated, a day shift tomorrow with only the start dated, an overnight shift from yesterday with both dated, and a close shift tomorrow whose label stays bare. The third and fourth cases fail under the present condition, and so does the fifth. The first two guard the text that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for a shift that is assigned to a contact. The row holds the contact's full
  * name, image and user id. A subtitle gives the localized short start time and an end label. The
- * row is marked selected when its contact is the one the task is tagged to. Open shifts throw an
- * IllegalArgumentException instead of producing a row.
+ * start carries its date unless the shift starts today, and the end carries its date only when it
+ * falls on another day than the start. The row is marked selected when its contact is the one the
+ * task is tagged to. Open shifts throw an IllegalArgumentException instead of producing a row.
  */
 package com.zaldarix.android.tasks.tagging.mappers
 
@@ -28,7 +29,14 @@
             throw IllegalArgumentException("Open Shifts cannot be displayed for TagUserItems")
         } else if (type is Shift.Type.Assigned) {
             val name = type.contact.firstName + " " + type.contact.lastName
+            val startDay = shift.startsAt.toLocalDate()
+            val endDay = shift.endsAt.toLocalDate()
+
+            // A start without a date reads as today, so a start on any other day, past or future,
+            // is dated.
             val startTime = shift.startsAt.toLocalTime().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+            val startTimeWithStartDate = withDateUnlessKnown(startTime, startDay, LocalDate.now())
+
             // Business-decline and close ends show a fixed label; only NONE shows the real end
             // time.
             val endDate: String = when (shift.endType) {
@@ -39,16 +47,12 @@
                 }
             }
 
-            // A short month-and-day suffix in parentheses is added only when the shift ends after
-            // today's date. This applies to the fixed labels too.
-            val endTimeWithEndDate = if (shift.endsAt.toLocalDate() > LocalDate.now()) {
-                val dateString = " (${shift.endsAt.toLocalDate().toShortMonthAndDayString()})"
-                endDate + dateString
-            } else {
-                endDate
-            }
+            // An end without a date reads as the day of the start, so it is dated only when the
+            // shift ends on another day. This applies to the fixed labels too.
+            val endTimeWithEndDate = withDateUnlessKnown(endDate, endDay, startDay)
 
-            val subtitle: String = context.getString(R.string.schedule_from_xxx_to_xxx, startTime, endTimeWithEndDate)
+            val subtitle: String =
+                context.getString(R.string.schedule_from_xxx_to_xxx, startTimeWithStartDate, endTimeWithEndDate)
             return TagUserItemViewModel(
                 userId = type.contact.userId,
                 imageUrl = type.contact.profileImageUrl,
@@ -60,4 +64,16 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Appends the short month and day of [day] in parentheses to [label], unless [day] equals
+     * [knownDay], the day a reader already assumes at that point of the subtitle.
+     */
+    private fun withDateUnlessKnown(label: String, day: LocalDate, knownDay: LocalDate): String {
+        return if (day == knownDay) {
+            label
+        } else {
+            "$label (${day.toShortMonthAndDayString()})"
+        }
+    }
 }
